The preload tests build two entries, an enabled entry 97 and a disabled entry 98 holding an ap 110 channel, but nothing checks what happens to the disabled one. If preloading started ignoring the enable flag, every current test would still pass while the game quietly loaded and reported ads it had switched off. The test class should show that a full preload leaves a disabled entry alone: no adapter for its ap and no load reports for its channel. It should also have a simple way to check that a report was never sent, not only that one was.

The entries helper always returns two PreLoadEntry objects. Entry 97 is enabled and carries whatever channel the test passes in. Entry 98 has "enable":false and one channel, channel(110, "mi_video", "98", 0). The comment says plainly that no test asks for ap 110. So the disabled entry goes into every initChannelAdapter call, but none of the tests checks it. The only test that calls preLoadAll is initPreloadHandOutAndShowAMiBanner, and that test only looks at ap 101.

That leaves the enable flag untested on the path where it matters most. preLoadAll is the call that walks every entry. If it ever ignored enable, the stubbed SDK would load mi_video too, and the stub server would get load reports for it. No assertion would fail. I want a test that runs preLoadAll over the same two entries and then checks that ap 110 never gets an adapter and that nothing about mi_video reaches the server.

The file can only check reports positively today. awaitReport polls through TestSupport.await until some report contains the given part, and it throws an AssertionError that lists all reports if none turns up. There is no way to say that a report must not appear, so I'll add a small helper, assertNoReport. It looks at server.getReports() once and fails with the part and the full report list if any report contains it. That matches the style of awaitReport's failure message.

A negative check only means something once the work that could have sent the report has had a chance to run. The helper can't wait for something that should never happen, so it checks only what has arrived so far. I'll state that in its comment: callers first await a report that is sent after the unwanted one would have been. The new test does that in two steps. It awaits the ap 101 ready report, "p=mi_banner&s=97&k=101&st=0&e=23". Then it calls drainWorker, which queues a no-op behind any loads still waiting on the SDK work queue and idles the main looper. By then a load of entry 98, which comes after entry 97 in the list, would probably have started and sent its start report.

The new test, disabledEntryIsNotPreloaded, opens the same way as the banner test. It calls initChannelAdapter with channel(101, "mi_banner", "97", 0), then preLoadAll, then waits for haveMatchAdapter(game, "101", true, false). Since setup starts the stub server before it drains loads an earlier test left queued, the awaited 101 report could come from an earlier test's load and not only from this test's own. After the drain, it asserts that haveMatchAdapter(game, "110", true, false) is false and that no report contains "p=mi_video" or "k=110". These are the p and k fields that the ap 101 reports show carrying the posId and ap. Take that same input. Today's tests assert nothing about ap 110. With the new test, if preLoadAll skips entry 98, both report checks pass and the adapter check is false. If preLoadAll loaded it, there would probably be a report like "p=mi_video&s=98&k=110&st=0&e=23", and assertNoReport would fail with the whole report list attached.

I thought about calling preLoadSingle("110", true) instead. But whether a single, explicit preload should respect the entry's enable flag is a separate question, and the code here doesn't settle it. preLoadAll is the call whose job is to go through the configuration, so that is where the flag must hold. I'm leaving preLoadSingle out of it.

Two comments need to change. The entries helper's remark that no test asks for the ap 110 channel stops being true, so it should say that only the disabled-entry test looks at it, to check that it never loads. The header's list of covered cases should also mention a disabled entry that preloading leaves alone. Nothing else changes. The existing checks keep their exact report strings, and the loader singleton's ap 110 pool is not touched by any other test, so the new test doesn't depend on test order.

@@ -4,7 +4,8 @@
  * initializes through MiInitProxy and drains the SDK work queue. The tests cover a banner from
  * preload to hand-out and display, and a load before init. They cover an error that marks a posId
  * to skip, and valuable adapters handed out by valuableIndex. They also cover the newest-first
- * cache of shown-only adapters.
+ * cache of shown-only adapters, and a disabled entry that a full preload leaves unloaded and
+ * unreported.
  */
 package com.android.sns.sdk.plugs.ad.proxy;
 
@@ -75,7 +76,7 @@
 
     private static ArrayList<PreLoadEntry> entries(String normalChannel) {
         // Entry 97 is enabled with the given channel; entry 98 is disabled and holds an ap 110
-        // channel that no test asks for.
+        // channel that only disabledEntryIsNotPreloaded looks at, to check that it never loads.
         return new ArrayList<>(Arrays.asList(
                 new PreLoadEntry("{\"id\":\"97\",\"enable\":true,\"interval\":3600,\"cacheLimit\":2,"
                         + "\"channels\":[" + normalChannel + "]}"),
@@ -91,6 +92,13 @@
         } catch (AssertionError e) {
             throw new AssertionError(part + " not in " + server.getReports());
         }
+    }
+
+    private void assertNoReport(String part) {
+        // Checks only the reports received so far, so callers first await a report that is sent
+        // after the one that must not appear.
+        assertFalse(part + " in " + server.getReports(),
+                server.getReports().stream().anyMatch(r -> r.contains(part)));
     }
 
     private void drainWorker() throws InterruptedException {
@@ -136,6 +144,21 @@
     }
 
     @Test
+    public void disabledEntryIsNotPreloaded() throws Exception {
+        loader.initChannelAdapter(game, entries(channel(101, "mi_banner", "97", 0)));
+        loader.preLoadAll();
+        TestSupport.await(() -> loader.haveMatchAdapter(game, "101", true, false));
+        awaitReport("p=mi_banner&s=97&k=101&st=0&e=23");
+
+        // Entry 98 is disabled, so after the worker drains its ap 110 channel mi_video has no
+        // adapter and sent no report.
+        drainWorker();
+        assertFalse(loader.haveMatchAdapter(game, "110", true, false));
+        assertNoReport("p=mi_video");
+        assertNoReport("k=110");
+    }
+
+    @Test
     public void loadBeforeInitFailsAndIsReported() throws Exception {
         // Clearing the flag after setup's init makes this load fail; the report's c value joins
         // 1001, placement, posId and message with |.
